The scan-code deposit list goes wrong when data and view do not arrive in the expected order. Handing the fragment a list before its view is built crashes. Building the view a second time on the same fragment adds the activity's deposits to the rows already held, so every deposit can appear twice. A list given early should be kept and shown once the view exists. A rebuilt view should show each deposit once, and the last list handed over, even an empty one, should take precedence over the activity's list. A null list should still be ignored.

The fragment keeps its rows in mUseDepositdata, a field that lives as long as the fragment does, and fills it from two directions. initView copies the host's mScanCodeDepositDatas into it, and setData replaces its contents. Each path assumes a particular order of events: setData assumes initView has already run, and initView assumes it is running for the first time with an empty list. Neither assumption is enforced, and breaking either one gives a bad result.

The first failure is in setData. It clears the list, adds the new deposits and then calls notifyDataSetChanged on mUseDepositAdapter, which is null until initView creates it. A call made too early therefore throws a NullPointerException after the rows have already been swapped. The comment there states the precondition, but a caller cannot easily tell whether it holds. UseDepositActivity creates this fragment itself and passes its mScanCodeDepositDatas to setData, and view creation normally happens some time after construction. Whether the activity can really call that early still has to be checked, but the fragment should not depend on the answer.

The second failure is in initView, which uses addAll without clearing. If the host holds deposits A and B, the first run leaves the rows as A, B. If the same fragment instance has its view built again, as a pager or a detach and attach can cause, the present lines append the host's list again and the rows become A, B, A, B. The base class probably calls initView from its view creation, so this depends on how it treats a rebuilt view. With the new lines the second run clears first and ends with A, B either way.

Clearing unconditionally in initView would cure the duplicates but would throw away a list that setData had delivered early. Suppose the host holds A and B and setData receives C before the view exists. Today that call crashes. With only a null check on the adapter it would survive, and initView would then append A and B to give C, A, B. With a null check and an unconditional clear, C would vanish. So initView has to know whether the current rows came from setData, and I record that in a boolean, mDataSupplied. In this example the new lines show just C.

I prefer the flag to testing whether mUseDepositdata is empty, because an empty list is a legitimate answer. If setData is called with no deposits after A and B were shown, the rows are cleared. On a later rebuild the present lines bring A and B back from the host's list, and an emptiness test would do the same. With the flag set, initView leaves the host alone and the list stays empty. A null argument still returns at once, so it neither touches the rows nor counts as a supplied list.

The precedence has one consequence worth stating. Once setData has been used, changes the host makes to its own list reach this fragment only through another setData call, even across a rebuild. That matches the meaning setData already has, since it replaces the contents. Until the first such call, every run of initView takes a fresh copy from the host, so the initial display is what it is today.

The refresh in initView also needs a different condition. At present notifyDataSetChanged and setDepositType("01") run only when the host's list has items. With an early list the host's may be empty while the fragment has rows, so I test mUseDepositdata itself, after the host's list has had its chance to fill it. On an ordinary first build the two conditions agree. I leave setData without a setDepositType call, as it is now, because a live refresh does not create a new adapter.

I considered dropping the adapter reference when the view is destroyed, so that setData would notify only while a view exists. I decide against it: if the base class reuses its root view and does not run initView again, later setData calls would silently stop refreshing the screen. Notifying an adapter whose view has gone should be harmless, and the rows are stored in the fragment in any case.

A test should pin down four sequences: setData with C before the view is built shows only C; building the view twice with A and B in the host shows two rows; setData with an empty list followed by a rebuild shows none; and setData with null before the view is built leaves the host's deposits on display. A plain setData call on a built view should also be checked, to confirm it still replaces the rows and refreshes at once. The class comment describes the old order of sources, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows deposits in a RecyclerView using deposit type "01", starting from the host
- * UseDepositActivity's mScanCodeDepositDatas list, which setData can replace later.
+ * Shows deposits in a RecyclerView using deposit type "01". The rows are the last list given to
+ * setData, which may arrive before the view exists. Until setData has been used, they are copied
+ * from the host UseDepositActivity's mScanCodeDepositDatas list each time initView runs.
  */
 package cn.cyroza.staff.buss.guidelist.ui.fragment;
 
@@ -28,6 +29,9 @@
     private UseDepositAdapter mUseDepositAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
+    // True once setData has supplied a list, even an empty one; the host's list is not read after
+    // that.
+    private boolean mDataSupplied = false;
 
     @Override
     public void initView() {
@@ -48,10 +52,16 @@
         mUseDepositAdapter.setPresenter(useDepositActivity.getPresenter());
         recyclerView.setAdapter(mUseDepositAdapter);
         recyclerView.setHasFixedSize(true);
-        // The host's list is copied, not shared, and setDepositType runs again only when that list
-        // has items.
-        if (!ListUtils.isEmpty(((UseDepositActivity)getActivity()).mScanCodeDepositDatas)){
-            mUseDepositdata.addAll(((UseDepositActivity)getActivity()).mScanCodeDepositDatas);
+        // The host's list is copied, not shared. The rows outlive the view, so they are cleared
+        // first: a rebuilt view must not show the same deposits twice.
+        if (!mDataSupplied){
+            mUseDepositdata.clear();
+            if (!ListUtils.isEmpty(useDepositActivity.mScanCodeDepositDatas)){
+                mUseDepositdata.addAll(useDepositActivity.mScanCodeDepositDatas);
+            }
+        }
+        // setDepositType runs again only when there are rows, whichever list they came from.
+        if (!mUseDepositdata.isEmpty()){
             mUseDepositAdapter.notifyDataSetChanged();
             mUseDepositAdapter.setDepositType("01");
         }
@@ -70,11 +80,15 @@
     }
 
     public void setData(ArrayList<UseDepositBean> data) {
-        // A null argument is ignored; otherwise the contents are replaced in place. initView must
-        // have run first, since it creates the adapter.
-        if (data!=null){
-            mUseDepositdata.clear();
-            mUseDepositdata.addAll(data);
+        // A null argument is ignored; otherwise the contents are replaced in place.
+        if (data==null){
+            return;
+        }
+        mUseDepositdata.clear();
+        mUseDepositdata.addAll(data);
+        mDataSupplied = true;
+        // Before initView has run there is no adapter yet; initView then shows these rows.
+        if (mUseDepositAdapter!=null){
             mUseDepositAdapter.notifyDataSetChanged();
         }
 
